The first-payment screen can crash or hang when loading the contract's fees fails, or when the payment-data request comes back. In those cases the waiting dialog is closed and the error toast shown straight from the request callback. Other callbacks on this screen switch to the UI thread first. These should do the same, so errors show reliably and the spinner always goes away.

The screen registers several network callbacks with RequestManager. Two of them already do their view work inside runOnUiThread: the success branch of queryPaymentInfoListener and both branches of queryPayStatusListener. That pattern strongly suggests RequestManager delivers its callbacks on a worker thread. The other callbacks touch the UI directly. queryPaymentInfoListener.onError calls dismissWaitingDialog and showErrorToast as they stand. getPayDataListener calls dismissWaitingDialog in onSuccess, and calls both dismissWaitingDialog and showErrorToast in onError. Both helpers probably manipulate a Dialog and a Toast. Take the case where the fee query for, say, contractId 42 fails on the network thread. Today the dismiss call touches a window from the wrong thread and can throw. Creating the toast on a thread without a Looper fails as well. The user is left with a crash or a spinner that never closes. With the change, the same failure posts both calls to the main thread, so the dialog closes and the message appears.

The obvious alternative is to wrap the whole of getPayDataListener.onSuccess, dispatch included, in runOnUiThread, the way queryPaymentInfoListener.onSuccess already is. I don't want to do that. payByWechat is deliberately written for an off-UI caller: its comment says the path into it is not wrapped in runOnUiThread, and it posts its own toast through the application's UI handler. payByAli only spawns a thread for PayTask. Moving the dispatch would make that comment false and change which thread sends the WeChat request, for no gain. So only the dismissWaitingDialog call in onSuccess moves to the UI thread. The switch on the returned payType stays where it is.

For the error paths, the parameters must become final so the anonymous Runnable can capture message. queryPayStatusListener.onError already declares its parameters as final int errorCode, final String message, and I follow the same style. The callback interfaces themselves are untouched, so RequestManager and the other callers keep working. Adding final to a parameter does not change an override's signature.

There is one ordering nuance. In onSuccess, dismissal is now posted instead of being immediate. If the callback happens to run on the main thread already, runOnUiThread executes the Runnable at once, so nothing changes. From a worker thread, the dismissal is queued and WeChat or Alipay may start a moment before the spinner disappears. That is harmless, because the next screen covers it anyway. The Alipay result path through mHandler already runs on the main looper and needs no change. The cancel-status handling, the retry dialog and the success broadcast stay exactly as they are.

A test, probably a Robolectric one like the existing test that builds this activity, should capture the FeeDetailCallback and AliPayCallback. It should invoke onError from a background thread and then idle the main looper. Afterwards the waiting dialog should be dismissed and the toast should carry the given message, with no exception thrown. A second case invokes getPayDataListener.onSuccess with payType 2 from a background thread. It should check that the dialog closes on the main looper and that the Alipay thread is still started.

@@ -281,9 +281,15 @@
      */
     private FeeDetailCallback queryPaymentInfoListener = new FeeDetailCallback() {
         @Override
-        public void onError(int errorCode, String message) {
-            dismissWaitingDialog();
-            showErrorToast(message);
+        public void onError(final int errorCode, final String message) {
+            // Like onSuccess, the dialog and toast must be handled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitingDialog();
+                    showErrorToast(message);
+                }
+            });
         }
 
         @Override
@@ -308,7 +314,14 @@
     private AliPayCallback getPayDataListener = new AliPayCallback() {
         @Override
         public void onSuccess(int payType, AliPayInfo aliPayInfo, WeChatPayInfo weChatPayInfo) {
-            dismissWaitingDialog();
+            // Only the dialog is moved to the UI thread. The payment paths below are written for
+            // a caller that is not on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitingDialog();
+                }
+            });
             // Dispatches on the type returned with the data, not on the activity's payType field.
             switch (payType) {
                 case 1:
@@ -321,9 +334,14 @@
         }
 
         @Override
-        public void onError(int errorCode, String message) {
-            dismissWaitingDialog();
-            showErrorToast(message);
+        public void onError(final int errorCode, final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitingDialog();
+                    showErrorToast(message);
+                }
+            });
         }
     };
 
